A built-in system service that fails to deploy at startup stays unavailable until the application is restarted. The failure is only logged, and later requests for the service are probably refused as "not configured", which is misleading. If the cause has since cleared, a request for such a service should bring it up. While it still fails, the caller should be told that the system service could not be started, and why. Attempts for one service must be at least 30 seconds apart, so that a persistent failure does not hold up other services. Configured services must behave as they do now.

I start with what happens to a system service at startup. registerSystemServices walks over SystemServices.getSystemServices(), builds an IntegrationService for each one and calls deployWebService(proxy). If that throws, the catch block logs "Error starting system service" with the id and the message, and the loop moves on. Nothing else is kept, so once the loop ends the controller no longer knows that the service was meant to exist.

The request path cannot repair this. When hasService is false, invoke calls registerService, which looks the name up through getWebService. System services are built directly from SystemServices and not taken from configuration, so that lookup probably returns null for them. The null branch then throws a FormException reading "Web Service is not configured - " plus the name. The message sends an administrator to the configuration, while the real cause sits in an earlier startup log entry.

Configured services already recover by themselves. If deployWebService fails for one of them, the next request finds no destination and tries again. Only system services get a single chance. CXFIntegrationServlet creates a controller and calls registerSystemServices() on it, so the practical way to get another attempt today is to have that startup work run again. I want the request path to give system services the recovery that configured ones already have.

The simplest approach would be to search SystemServices.getSystemServices() in the null branch and deploy any match. I decide against it because it ignores the guard in registerSystemServices. When ebaseContextInitialisationFailure or upgradeFailure is set, nothing is deployed on purpose, and a lookup from the request path would bypass that. It could also deploy a service that the startup loop has not reached yet, so that the loop then deploys it a second time. Remembering only the services whose startup attempt failed avoids both problems: under the guard nothing is attempted, so nothing is remembered.

What I keep is the SystemService and not the IntegrationService that failed. An object whose deployWebService threw may hold partial state, and I have no grounds to assume it can be deployed twice. Building a new one also reads SystemServiceHelper.getSystemServiceSecurity() again, which is right if the security settings were part of the problem. The construction therefore moves into createSystemService, which both paths use with the same arguments as now: enabled, the system service security, the local flag and the SOAP 1.1 WSDL URI.

In the startup loop the call to createSystemService stays outside the try block, where the construction stands today. A runtime exception from the security lookup therefore still leaves the loop as it does now. In the retry path the construction sits inside the try, because there any failure should become the FormException that invoke already catches and wraps in a ServletException.

The cost of retrying needs thought. Registration runs while the class-wide LOCK is held, and every request takes that lock for its existence check. Today a request for a failed system service costs little more than a lookup under the lock. With a retry it could cost a full deployment attempt, and a client polling a broken service could keep requests for every other service waiting. I therefore set a minimum of 30 seconds between attempts for one service. Requests inside that window are refused with the last known reason and no deployment is tried.

The startup attempt counts as the first one, so a request arriving ten seconds after a failed startup does not trigger a deployment. That delays recovery by at most half a minute and keeps the rule simple. I measure with System.nanoTime() and compare the difference, so a change to the system clock neither blocks retries nor brings them forward. The time is taken after a failure and not before the attempt, so a slow failing deployment still leaves a full gap behind it.

The failure records live in a HashMap keyed by web service id, and every access to it is under LOCK. The request side already holds LOCK when registerService runs. The startup side takes it only around the put, so startup deployment itself is no more serialised than before. The map belongs to the instance because deployment goes through this controller's proxy, and a new controller should start with its own failures.

Take a system service with the id Status whose startup deployment throws an exception with the message "connection refused". Under the present lines the log gets "Error starting system service Status - connection refused", and every later request probably ends with "Web Service is not configured - Status", even after the connection works again. Under the new lines the log entry is the same, but a request ten seconds later fails with "System service Status could not be started - connection refused".

A request forty seconds after the failure calls deployWebService again. If it succeeds, the record is removed, an informational entry is logged and registerService returns normally, so that same request carries on into the handling that follows registration. If it fails with, say, "timeout", the reason becomes "timeout", the 30 seconds start again and the caller sees the new text. An exception without a message is recorded through its toString(), so the caller gets at least the exception type.

Configured services keep their precedence. The record is consulted only when getWebService returns null, so a configured service that shares an id with a failed system service is still chosen, and its disabled check and deployment error are untouched. A name that is neither configured nor recorded still produces "Web Service is not configured - " with the name.

Two assumptions remain to be checked. The request's service name has to equal getWSId() exactly, which probably holds because the same kind of name is passed to hasService. Also, a failed deployment might leave a destination behind; hasService would then answer true and no retry would take place. Such a request would follow the same route as today, so nothing gets worse, but it is worth looking at how deployWebService cleans up after itself.

A test should make one system service fail at startup and confirm that the others still deploy. It should then check that a request inside the window is refused with the stored reason and causes no second deployment, that a request after the window deploys exactly once, and that the following request deploys nothing further. It should also check that an unknown name keeps its present message, and that with either failure flag set no system service is deployed on request. Since the interval is fixed, the test needs either a real wait or reflective access to the recorded time; I prefer that to exposing a setting nobody has asked for.

@@ -3,7 +3,8 @@
  * request has its service name passed to a licence check. If no destination exists for that name,
  * the service is registered under a class-wide lock. With the request held in HttpRegister, a WSDL
  * query is answered directly; otherwise the call goes to the CXF servlet controller.
- * registerSystemServices deploys the built-in system services separately.
+ * registerSystemServices deploys the built-in system services separately. One that fails there is
+ * remembered, and a later request for it makes another attempt to deploy it.
  */
 package com.evvalio.ws.core.cxf.controller;
 
@@ -25,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -39,11 +43,23 @@
 
 /**
  * <p/>
- * Provides controller logic for Integration Service client requests
+ * Provides controller logic for Integration Service client requests, including the late start of
+ * system services that could not be deployed at startup
  */
 public class CXFIntegerationController extends CXFServletController {
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Shortest time between two attempts to deploy the same system service. Attempts run under
+     * LOCK, so a service that keeps failing must not be tried on every request.
+     */
+    private static final long SYSTEM_SERVICE_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * System services whose deployment has failed, by web service id. Guarded by LOCK.
+     */
+    private final Map<String, FailedSystemService> failedSystemServices = new HashMap<String, FailedSystemService>();
 
     public CXFIntegerationController(ServletTransportFactory df,
                                      ServletConfig config,
@@ -63,7 +79,8 @@
         // deploy the same service while the first is still deploying it. A registration failure is
         // logged and rethrown before HttpRegister is touched.
         synchronized (LOCK) {
-            // see if this is an integration service we need to register
+            // see if this is an integration service we need to register, or a system service that
+            // failed to deploy at startup
             if (!hasService(serviceName)) {
                 ELogger.log(NoLevel.INFO, "Registering Integration Service: " + serviceName, false);
                 try {
@@ -138,8 +155,12 @@
 
 
     /**
-     * An unknown name or a disabled service raises a FormException. A deployment failure becomes a
-     * FormException carrying only the original message.
+     * Deploys the configured service with this name or, if there is none, the system service with
+     * this name whose earlier deployment failed. Must be called with LOCK held.
+     * <p/>
+     * An unknown name or a disabled service raises a FormException. A deployment failure of a
+     * configured service becomes a FormException carrying only the original message; for a system
+     * service the message also names the service.
      */
     private void registerService(String serviceName) throws FormException {
         IntegrationService ws = getWebService(serviceName);
@@ -154,7 +175,11 @@
                 throw new FormException(e.getMessage());
             }
         } else {
-            throw new FormException("Web Service is not configured - " + serviceName);
+            FailedSystemService failed = failedSystemServices.get(serviceName);
+            if (failed == null) {
+                throw new FormException("Web Service is not configured - " + serviceName);
+            }
+            retrySystemService(failed);
         }
     }
 
@@ -162,25 +187,83 @@
         return proxy.getElementFactory().getWebServices().findWebService(serviceName);
     }
 
+    /**
+     * Makes another attempt to deploy a system service, unless the last one was too recent. Must
+     * be called with LOCK held.
+     *
+     * @throws FormException with the latest failure reason if the service is still not deployed
+     */
+    private void retrySystemService(FailedSystemService failed) throws FormException {
+        String wsid = failed.service.getWSId();
+        if (failed.isRetryDue()) {
+            try {
+                createSystemService(failed.service).deployWebService(proxy);
+                failedSystemServices.remove(wsid);
+                ELogger.log(NoLevel.INFO, "System service " + wsid + " started on request", false);
+                return;
+            }
+            catch (Exception e) {
+                failed.recordFailure(e);
+            }
+        }
+        throw new FormException("System service " + wsid + " could not be started - " + failed.reason);
+    }
+
+    /**
+     * Each system service is created as enabled, with the system service security and the SOAP 1.1
+     * WSDL URI. Every deployment attempt uses a new instance.
+     */
+    private IntegrationService createSystemService(SystemService service) {
+        WSSecurity wssec = SystemServiceHelper.getSystemServiceSecurity();
+        return new IntegrationService(service.getWSId(), service.getFormName(), true, wssec, service.isLocalService(), Constants.WSDL_SOAP11_URI);
+    }
+
+    /**
+     * Deploys all system services. A failure is logged and remembered, so that a later request for
+     * the service can try again; it does not stop the remaining services.
+     */
     public void registerSystemServices() {
 
-        // Nothing is deployed when context initialisation or an upgrade has failed.
+        // Nothing is deployed when context initialisation or an upgrade has failed. Nothing is
+        // remembered either, so requests do not deploy system services in that state.
         if (!EbaseContextListener.ebaseContextInitialisationFailure && !EbaseContextListener.upgradeFailure) {
             for (SystemService service : SystemServices.getSystemServices()) {
                 String wsid = service.getWSId();
-                String formId = service.getFormName();
-                boolean isLocalService = service.isLocalService();
-                WSSecurity wssec = SystemServiceHelper.getSystemServiceSecurity();
-                // Each system service is deployed as enabled, with the system service security and
-                // the SOAP 1.1 WSDL URI.
-                IntegrationService ws = new IntegrationService(wsid, formId, true, wssec, isLocalService, Constants.WSDL_SOAP11_URI);
+                IntegrationService ws = createSystemService(service);
                 try {
                     ws.deployWebService(proxy);
                 } catch (Exception e) {
                     String m = "Error starting system service " + wsid + " - " + e.getMessage();
                     ELogger.log(NoLevel.NO_LEVEL, m, false);
-                }
-            }
+                    synchronized (LOCK) {
+                        failedSystemServices.put(wsid, new FailedSystemService(service, e));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A system service that is not deployed, with the reason and time of its latest failure.
+     */
+    private static final class FailedSystemService {
+
+        private final SystemService service;
+        private String reason;
+        private long lastFailure;
+
+        FailedSystemService(SystemService service, Exception failure) {
+            this.service = service;
+            recordFailure(failure);
+        }
+
+        void recordFailure(Exception failure) {
+            reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+            lastFailure = System.nanoTime();
+        }
+
+        boolean isRetryDue() {
+            return System.nanoTime() - lastFailure >= SYSTEM_SERVICE_RETRY_NANOS;
         }
     }
 
